A template record carries the maximum number of images it can hold, but it only stores and returns that number. Every screen that lets a user pick images for a template has to repeat the same comparisons itself: does this count fit, how many more may still be chosen, is the limit already reached, and which images survive when a selection is too long. These checks belong with the template record. They should treat negative or zero limits and counts sensibly. They must leave the stored limit, the existing accessors and the debug output exactly as they are.

The class is a plain holder for one row of the smart-movie template table. It has an id, a title, a template path, a thumbnail path, an int limit in mImageMax and an invalidate flag. The database wrapper fills it through the setters, reading the limit with c.getInt(4), and writes it back through getImageMax into SET_IMAGE_MAX. The template activity probably keeps a list of these records. The file's own header comment states the gap plainly: the limit is only stored and returned, and nothing here checks it against any image list.

That means each caller that cares about the limit has to compare against getImageMax by hand. Doing that in several places invites small disagreements. One caller may use less-than where another uses less-or-equal. One may forget a limit of zero. One may subtract and go negative when the selection is already too long. The record knows its own limit, so it is the natural place for the rule.

I want four things. First, a yes or no on whether a given count fits. Second, the number of further images that still fit. Third, whether the limit is already used up. Fourth, a way to cut a selection down to what the template accepts. The first three take a plain int count, because callers probably track counts in various collection types. The fourth takes a java.util.List, and that is the one reason to import List and ArrayList.

I considered clamping the limit in setImageMax or in the full constructor so that it can never be negative. That would change what getImageMax returns for a value read straight from the database, and what the wrapper writes back into SET_IMAGE_MAX. So the stored value stays untouched. All tolerance for odd values lives inside the new helpers, and the header comment says they never change the stored value. getDebugString keeps its exact labels and order, since its output may be searched as written.

isImageCountAcceptable returns false for a negative count and otherwise compares imageCount <= mImageMax. A count equal to the limit fits, which matches the meaning of a maximum. A limit of zero accepts only zero, and a negative limit accepts nothing. getRemainingImageCount counts a negative input as zero, then returns zero when that count is already at or above the limit, and the difference otherwise. I test used >= mImageMax before subtracting on purpose. Subtracting first and then clamping with Math.max could overflow if mImageMax were a very negative number. With the test first, the subtraction only runs when mImageMax is above a non-negative count, so it cannot overflow. isImageMaxReached is defined through getRemainingImageCount, so it can never disagree with it: the limit counts as reached exactly when no slot remains.

getAcceptableImages returns a fresh ArrayList holding the first min(images.size(), max(0, mImageMax)) elements, in their original order. I do not use subList, because that returns a view tied to the caller's list, and later changes to either list would show through. A null list gives an empty result rather than an exception, because "no selection" is an ordinary state on a picking screen. The method is generic in T so it works whether callers keep paths, ids or richer objects.

Now an example with a limit of 3. Today there is nothing to call, and the caller compares getImageMax() against its count. With the new methods, a count of 2 gives acceptable true, remaining 1 and reached false. A count of 3 gives acceptable true, remaining 0 and reached true. A count of 5 gives acceptable false, remaining 0 rather than -2, and reached true. A list of five items with that limit yields a new list of the first three, and the original list still holds five.

For a default object, the constructor sets mImageMax to 0. Its comment says such an object reports a limit of zero, and I extend that comment to say the checks then accept no images. A count of 0 is acceptable, remaining is 0, reached is true, and any list comes back empty. After setImageMax(4) or the full constructor, the same object answers against 4, because every helper reads mImageMax at call time.

Nothing existing changes. The two constructors, all getters and setters, and the debug string keep their signatures and results. Every current use in the wrapper and the activity compiles and behaves as before. The new helpers are purely additive and only read state. The only comments I touch are the header, which would otherwise stay false, and the default constructor's note, which gains one line on how a zero limit behaves.

A test should pin the boundaries. A count equal to the limit is acceptable and reached at the same time. A count one below the limit is acceptable and not reached. Negative counts are rejected by the acceptance check but treated as zero when counting what remains. Limits of zero and below give 0 remaining and an empty trimmed list. The trimmed list keeps order, is a separate list from its input, and is empty for null input. One test should also set a large limit and a huge count to show that remaining simply comes out as zero.

@@ -1,9 +1,13 @@
 /*
  * Holds one template record with an id, a title, two paths, an int limit kept in mImageMax and an
- * invalidate flag. The limit is only stored and returned; nothing here checks it against any image
- * list. getDebugString writes every field into one bracketed line for debug output.
+ * invalidate flag. The limit can be checked against an image count or applied to an image list
+ * through the helpers below; they only read it and never change the stored value. getDebugString
+ * writes every field into one bracketed line for debug output.
  */
 package com.zennolor.avc.diga.albummaker.IO.DB;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBIoTableSmTemplate {
 	private int mId;
@@ -16,6 +20,7 @@
 	/**
 	 * The title and both paths start null, the image limit 0 and the flag false, so a default
 	 * object reports a limit of zero until setImageMax or the full constructor supplies one.
+	 * Until then the image checks below treat it as accepting no images at all.
 	 */
 	public DBIoTableSmTemplate(){
 		mId = (-1);
@@ -52,6 +57,37 @@
 	public int getImageMax() {
 		return mImageMax;
 	}	
+
+	/**
+	 * Tells whether imageCount images fit this template, that is whether the count is not
+	 * negative and not above mImageMax. A limit of zero accepts only a count of zero, and a
+	 * limit below zero accepts no count.
+	 */
+	public boolean isImageCountAcceptable(int imageCount) {
+		if ( imageCount < 0 ) {
+			return false;
+		}
+		return imageCount <= mImageMax;
+	}
+
+	/**
+	 * Returns how many more images fit after imageCount are already chosen, never below zero.
+	 * A negative imageCount is counted as zero.
+	 */
+	public int getRemainingImageCount(int imageCount) {
+		int used = Math.max(0, imageCount);
+		if ( used >= mImageMax ) {
+			return 0;
+		}
+		return mImageMax - used;
+	}
+
+	/**
+	 * Tells whether imageCount images already use up the limit, so that no further image fits.
+	 */
+	public boolean isImageMaxReached(int imageCount) {
+		return 0 >= getRemainingImageCount(imageCount);
+	}
 	public boolean isInvalidateFlg() {
 		return mInvalidateFlg;
 	}
@@ -73,6 +109,22 @@
 	}
 	public void setInvalidateFlg(boolean invalidateFlg) {
 		mInvalidateFlg = invalidateFlg;
+	}
+
+	/**
+	 * Returns a new list holding the first images of the given list, at most mImageMax of them,
+	 * in their original order. The given list is left untouched; null gives an empty list.
+	 */
+	public <T> List<T> getAcceptableImages(List<T> images) {
+		List<T> result = new ArrayList<T>();
+		if ( null == images ) {
+			return result;
+		}
+		int count = Math.min(images.size(), Math.max(0, mImageMax));
+		for ( int ii = 0; ii < count; ii++ ) {
+			result.add(images.get(ii));
+		}
+		return result;
 	}
 	
 	/**
